Drifters only stay clear of hazards registered for a whole dimension, and those carry no end. Nothing lets an explosion, a fight or a passing ship scare them off for a moment: they keep drifting through it as if nothing happened.

Let game code frighten the drifters of one level away from a spot, within a given radius and for a given number of ticks. Overlapping scares should not bounce a creature between them, no scare may send one into a permanent hazard, and clearing a level's shoals should end its scares. Levels without a scare behave as today.

The avoidance that exists today is built for things that never move and never end. A hazard goes into HAZARDS under a dimension key, and flee looks up the list for level.dimension() and takes the first place any hazard offers. Nothing in that registration says when it stops, and two levels with the same key would share it. That suits the sun, and SpaceFauna registers exactly one such rule for the solar system, but it does not suit something that happens once in one place.

A caller could fake a scare by registering a hazard that checks the clock itself and returns null when it is over. The entry would still sit in the list afterwards and be asked on every later call, so each explosion would leave a small permanent cost behind. It would also have to work out by itself which level it belongs to, since a Hazard only receives a position. I want the end and the level to be part of the thing, so that this class can tidy up after it.

So I give each Shoals its own list of alarms. An alarm is a ball with a centre, a radius and the game time at which it is over. Shoals is already the per-level object and already has a tick that runs once per game time, which makes it the natural owner. The static hazard map and the avoid method keep their shape, so the registration in SpaceFauna compiles and means what it means now.

The joining point is flee. Shoal uses it in two ways: once to get an escape for a position, and once as a test, treating a non-null answer for a candidate destination as a reason to reject it. If alarms are answered through flee, both uses pick them up without any change there: a creature inside an alarm is sent out, and a destination inside one is refused. The contract to preserve is that null means the position is fine and anything else means it is not.

Order matters inside flee. The permanent hazards are asked first, through the same loop as today, now in a helper called fixed. If one of them offers a place, that place is returned at once, as now. Only when they are all silent are the alarms consulted. With no alarms raised, the answer is therefore the same in every case. I use peek there and accept null, so that merely asking does not create a Shoals for a level that has none.

An alarm knows nothing about the hazards, so the place it suggests can lie inside one of them. Being startled into the sun would be a worse result than not being startled at all. Before returning a refuge, flee runs it past fixed once more and prefers the place the hazard gives. That place may still be inside the alarm, in which case the creature waits near the hazard's edge until the alarm ends. I accept that, because the permanent danger should win over the passing one.

Overlapping alarms need more thought. The obvious approach pushes the creature straight out of each alarm in turn. Take one alarm at (0, 0, 0) and another at (40, 0, 0), both with radius 32, and a creature at (10, 0, 0). Pushing out of the first with a margin of 4 gives (36, 0, 0), which is inside the second; pushing straight out of that one gives (4, 0, 0), which is back inside the first. The creature would shuttle between the two for as long as both last.

Instead I fix one heading, straight out from the first alarm that holds the creature, and follow that line until no alarm holds the place. A ball is convex, so a straight line that has left it never enters it again, and each alarm can be met at most once. The loop ends for that reason and needs no arbitrary cap on steps. For the same two alarms the walk goes from (10, 0, 0) to (36, 0, 0) and then to (76, 0, 0), which is 36 away from the second centre and clear of both.

The distance to leave a ball along a given heading is the ordinary ray and sphere solution. For the creature at (10, 0, 0) in the first alarm, the part of its offset along the heading is 10 and the depth term is 1024 minus 100, or 924. The square root of 100 plus 924 is 32, so it needs 22 to reach the surface and 26 with the margin. The margin is there so that rounding cannot leave the refuge a hair inside the ball it has just left. Under the present lines the same position gives null when no hazard objects, so the creature simply carries on.

A creature exactly at the centre has no outward direction, and dividing by its distance would give nonsense. Below a tiny threshold I use straight up. Any direction is equally short from there, and a fixed one keeps the result predictable. The radius itself is exclusive: a creature exactly 32 from the centre is not held, while one slightly nearer is.

For the end, an alarm raised at game time 1000 for 100 ticks is over at 1100. The tick at 1099 keeps it, and the tick at 1100 removes it before any shoal moves, so no shoal advances in that tick while fleeing something that has already ended. The removal sits after the check that returns early for a repeated game time, which is enough because the clock has not moved in that case. A radius or duration of zero or less raises nothing.

A weapon that fires repeatedly could raise an alarm at the same spot on every tick. To keep the list short, a new alarm is ignored when an existing one already contains it and lasts at least as long, and otherwise it replaces every alarm that it contains and outlasts. A repeated call with the same centre, radius and duration thus leaves one alarm with a later end. A moving source still leaves a trail of partly overlapping alarms, but each one expires, so the trail is bounded by the duration the caller picks.

Clearing should forget the alarms as well. Once every shoal of the level has been made to vanish, whatever is added afterwards has not lived through the scare and should not inherit it. That is one more line next to the existing byId.clear(). Alarms are not saved anywhere either: a scare is too short-lived to be worth keeping across a restart, and leaving it in memory means no stored format is touched.

A test should pin down that flee still returns null with no hazards and no alarms, that a single alarm gives (36, 0, 0) for the example above, and that the overlapping pair gives (76, 0, 0), for which flee then returns null. It should check that an alarm whose refuge falls in a registered hazard yields that hazard's place, that the alarm is gone after the tick at its end time but not one tick earlier, and that clear ends it at once. The alarm list is a plain list, so all of this probably relies on shoals being driven from the server thread; any caller elsewhere would have to be checked for that.

@@ -3,7 +3,8 @@
  * a counter. Drifter looks its shoal up by id and calls adopt when it has none. Each game tick,
  * tick advances every shoal once and drops those that report gone, after letting them vanish.
  * Hazards are kept in a static map keyed by dimension and shared by all levels; flee asks them in
- * the order they were registered.
+ * the order they were registered. Alarms are passing dangers, each a ball with an end, and belong
+ * to one level; flee asks them after the hazards, and tick drops those that are over.
  */
 package me.welbevik.unbound.creature.drift;
 
@@ -45,6 +46,49 @@
         @Nullable Vec3 away(Vec3 position);
     }
 
+    /**
+     * A passing danger: a ball that drifters leave, and stay out of, until it is over.
+     *
+     * @param until the game time at which it is over
+     */
+    private record Alarm(Vec3 centre, double radius, long until) {
+
+        /** How far past the surface a way out leads, so that rounding cannot leave it inside. */
+        private static final double MARGIN = 4.0;
+
+        /** Nearer the centre than this, no direction leads away from it. */
+        private static final double DEAD_CENTRE = 1.0E-4;
+
+        boolean holds(Vec3 position) {
+            return position.distanceToSqr(centre) < radius * radius;
+        }
+
+        /** The direction from the centre to {@code position}, or up from the centre itself. */
+        Vec3 outward(Vec3 position) {
+            Vec3 out = position.subtract(centre);
+            double distance = out.length();
+            return distance < DEAD_CENTRE ? new Vec3(0.0, 1.0, 0.0) : out.scale(1.0 / distance);
+        }
+
+        /** Where the line from {@code from}, a place inside, along {@code heading} is outside. */
+        Vec3 exit(Vec3 from, Vec3 heading) {
+            Vec3 offset = from.subtract(centre);
+            double along = offset.dot(heading);
+            double depth = radius * radius - offset.lengthSqr();
+            return from.add(heading.scale(Math.sqrt(along * along + depth) - along + MARGIN));
+        }
+
+        boolean over(long now) {
+            return now >= until;
+        }
+
+        /** Whether this alarm contains all of {@code other} and lasts at least as long. */
+        boolean covers(Alarm other) {
+            return until >= other.until
+                    && centre.distanceTo(other.centre) + other.radius <= radius;
+        }
+    }
+
     /** Hazards registered per dimension. */
     private static final Map<ResourceKey<Level>, List<Hazard>> HAZARDS = new ConcurrentHashMap<>();
 
@@ -54,8 +98,27 @@
         HAZARDS.computeIfAbsent(dimension, d -> new CopyOnWriteArrayList<>()).add(hazard);
     }
 
-    /** Where a drifter in {@code level} at {@code position} should go instead, or none. */
+    /**
+     * Where a drifter in {@code level} at {@code position} should go instead, or none. The hazards
+     * of the dimension come before the alarms of the level.
+     */
     static @Nullable Vec3 flee(ServerLevel level, Vec3 position) {
+        Vec3 place = fixed(level, position);
+        if (place != null) {
+            return place;
+        }
+        Shoals shoals = peek(level);
+        Vec3 refuge = shoals == null ? null : shoals.refuge(position);
+        if (refuge == null) {
+            return null;
+        }
+        // An alarm knows nothing of the hazards, so its refuge may lie inside one of them.
+        Vec3 safer = fixed(level, refuge);
+        return safer != null ? safer : refuge;
+    }
+
+    /** Where the hazards of the dimension send a drifter at {@code position}, or none. */
+    private static @Nullable Vec3 fixed(ServerLevel level, Vec3 position) {
         List<Hazard> hazards = HAZARDS.get(level.dimension());
         if (hazards != null) {
             // The first hazard that returns a place wins, and later hazards are not asked.
@@ -77,6 +140,9 @@
     private final List<Shoal> shoals = new ArrayList<>();
     private final Int2ObjectOpenHashMap<Shoal> byId = new Int2ObjectOpenHashMap<>();
 
+    /** The alarms raised in this level, oldest first. */
+    private final List<Alarm> alarms = new ArrayList<>();
+
     /**
      * Starting at Long.MIN_VALUE lets the first tick run; after that, a second call in the same
      * game time returns at once, so shoals never advance twice per tick.
@@ -104,6 +170,9 @@
             return;
         }
         ticked = now;
+
+        // Done before the shoals move, so that none of them flees an alarm that is over.
+        alarms.removeIf(alarm -> alarm.over(now));
 
         // Walking backwards means remove(i) does not shift entries that are still to be visited.
         for (int i = shoals.size() - 1; i >= 0; i--) {
@@ -150,6 +219,56 @@
         return shoal;
     }
 
+    /**
+     * Frighten the drifters of this level away from {@code centre} for a while. Those within
+     * {@code radius} swim out, and none swims in, until {@code ticks} game ticks have passed.
+     *
+     * <p>Raising the same alarm again prolongs it. Without a positive radius and duration, nothing
+     * happens.
+     */
+    public void alarm(ServerLevel level, Vec3 centre, double radius, int ticks) {
+        if (radius <= 0.0 || ticks <= 0) {
+            return;
+        }
+        Alarm fresh = new Alarm(centre, radius, level.getGameTime() + ticks);
+        for (Alarm alarm : alarms) {
+            if (alarm.covers(fresh)) {
+                return;
+            }
+        }
+        alarms.removeIf(fresh::covers);
+        alarms.add(fresh);
+    }
+
+    /**
+     * A place outside every alarm for a drifter at {@code position}, or none if no alarm holds it.
+     */
+    private @Nullable Vec3 refuge(Vec3 position) {
+        Alarm alarm = around(position);
+        if (alarm == null) {
+            return null;
+        }
+        // The heading is kept from one alarm to the next: a straight line that has left a ball
+        // never enters it again, so each alarm is met at most once and the loop ends.
+        Vec3 heading = alarm.outward(position);
+        Vec3 place = position;
+        while (alarm != null) {
+            place = alarm.exit(place, heading);
+            alarm = around(place);
+        }
+        return place;
+    }
+
+    /** The oldest alarm that holds {@code position}, or none. */
+    private @Nullable Alarm around(Vec3 position) {
+        for (Alarm alarm : alarms) {
+            if (alarm.holds(position)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     public @Nullable Shoal byId(int id) {
         return byId.get(id);
     }
@@ -167,6 +286,8 @@
         }
         shoals.clear();
         byId.clear();
+        // Shoals added from here on have not lived through the alarms, so they do not flee them.
+        alarms.clear();
     }
 
     /**
